Once the login fragment has been removed after a login-state event, back still restarts the intro, and it takes an extra press to leave because a stale back stack entry remains. After a rotation, back also stops restarting the intro. Back should match what is actually on screen.

The `loginShown` flag is only ever set to true, in `showTermsFragment`. When `onAttendeeLogin` runs, it removes the "login" fragment with a plain `remove` transaction and leaves the flag alone. From then on, `onBackPressed` still takes the restart branch. It starts a new `LoaderIntroActivity` and finishes, even though the user is back on the intro and expects back to set result 342 and leave.

The fragment was added with `addToBackStack(null)`, but removing it with a separate transaction does not pop that entry. So even with the flag cleared, the first `super.onBackPressed()` would reverse the stale add instead of finishing the activity.

The flag is also a plain field and is not restored on recreation. After a rotation the fragment manager restores the "login" fragment, but `loginShown` starts false. Back then pops the login fragment rather than restarting, which is not what the user saw before rotating.

I could save the flag in `onSaveInstanceState`. Reading it back from the fragment manager is simpler and cannot drift: `super.onCreate` has already restored fragments, so `findFragmentByTag("login")` tells the truth at that point. In `onAttendeeLogin` I pop the back stack instead of removing the fragment. Reversing the add removes the fragment and consumes the entry in one step. I also reset `loginShown` to false whether or not the fragment was still present, because a login event always means the login overlay is gone. The comments in `onCreate` and `showTermsFragment` that describe the old behaviour need to be corrected.

Take a login fragment shown, then a login event, then back. Today `loginShown` is true, so the activity restarts itself. With the fix, `loginShown` is false and the back stack is empty, so the result is 342 and the activity finishes.

Take a login fragment shown, then a rotation, then back. Today the flag is false, so the result is set and the login entry is popped. With the fix, the flag is recomputed as true and the intro restarts, as before rotation.

A test should cover both sequences, and should check that back after the login event finishes the activity on the first press.

@@ -67,10 +67,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.intro_activity);
     introHelper = new DialogController(this);
-    // On recreation the fragment manager restores the existing fragment, so a new one is added
-    // only on first creation.
+    // On recreation the fragment manager restores the existing fragments, so a new one is added
+    // only on first creation, and whether the login fragment is showing is read back from it.
     if (savedInstanceState == null) {
       showIntroFragment();
+    } else {
+      loginShown = getSupportFragmentManager().findFragmentByTag("login") != null;
     }
     ActionBar action = getSupportActionBar();
     if (action != null) {
@@ -126,15 +128,15 @@
   public void onAttendeeLogin(AttendeeApi.LoginStateEvent loginStateEvent) {
     Fragment fragment = getSupportFragmentManager().findFragmentByTag("login");
     if (fragment != null) {
-      getSupportFragmentManager()
-          .beginTransaction()
-          .remove(fragment)
-          .commit();
+      // Popping the entry added in showTermsFragment removes the fragment without leaving a
+      // stale back stack entry behind.
+      getSupportFragmentManager().popBackStack();
     }
+    loginShown = false;
   }
 
   private void showTermsFragment(FragmentContainer container) {
-    // loginShown is only ever set to true, so from here on back restarts the activity;
+    // Until a login-state event clears loginShown, back restarts the activity;
     // addToBackStack lets the transaction be popped.
     loginShown = true;
     getSupportFragmentManager()
